Locations fetched for the depot are cached with no age limit: once a location is cached, it is served until the caches are cleared, however old it is. Cached offers do expire. In a long-running app, changed location details can therefore go unnoticed. Please let whoever creates the in-memory depot repository set an optional maximum age in milliseconds for cached locations, after which the next request for one fetches it again. If that fetch fails, the caller should get the failure, not the outdated location. Zero or negative ages should be rejected at creation. Without a maximum age, everything must behave as today.

The location lookup reads depotData.locations by depotLocationKey and wraps whatever it finds in Result.Success. Nothing in that lookup asks how old the entry is, so a single successful fetch answers every later request for the same id and includeRooms. In these lines, the only thing that discards a cached location is clearLocalCaches, which replaces depotData.

The header comment shows that offers are treated differently, because a cached offer response is served only while no offer's validUntil has passed. An offer carries its own expiry date, but the location code uses no such date. A time limit for locations therefore has to come from outside the data, and the natural source is whoever constructs the repository. DestinationTicketUiEnvironment creates it once in a lazy property and passes only the API client, so that instance probably lives for as long as the environment does. That makes an unlimited cache more noticeable than it would be in a short-lived object.

I add a second constructor parameter, locationMaxAgeMillis, of type Long? with null as its default. Null means that cached locations do not expire, which is exactly the present behaviour, so the existing construction with one argument compiles and behaves as it does now. I prefer null to a special number such as zero or Long.MAX_VALUE, because null states plainly that there is no limit.

To apply a limit I need to know when each location was stored. I could wrap the cached value in DepotData together with a timestamp, but that changes a type in another file that may have other users. A second map beside depotData, keyed by the same DepotData.LocationKey, keeps the change local. The key already separates a location fetched with rooms from one fetched without, so each of the two ages independently.

The cost of a second map is that it has to stay in step with the first. I write the time directly after the location in the same also block, I remove both entries together on expiry, and I reset both in clearLocalCaches. The time is the moment when the response is stored, not when the request starts. A slow response therefore gets its full lifetime in the cache, at the price of slightly understating the age of the data.

In clearLocalCaches I assign a new map instead of calling clear() on the old one. That function is not a suspend function and does not switch to Dispatchers.Main, while the header says that cache access for locations runs there. Replacing a reference is what the function already does with depotData, and it avoids emptying a map that the main thread may be using at that moment. If the two writes fall between the two assignments of a clear from another thread, a location can end up without a stored time. The expiry check treats that case as expired, so the worst outcome is one extra fetch when a maximum age is set.

The check itself goes into a small private function, isLocationExpired. It returns false immediately when no maximum age is configured, so the default path never looks at the times. Otherwise it computes the age from Date().time and reports expiry when the age is equal to or greater than the limit. Because Date follows the wall clock, a user can set the clock back and produce a negative age. I count a negative age as expired too, since otherwise an old entry could stay valid until the clock caught up again.

Take a maximum age of 600000 and a location stored when the clock reads 1000000. At 1599999 the age is 599999, so the cached location is still served. At 1600000 the age is 600000, so the entry is dropped and the API client is asked again. If the clock reads 900000 instead, the age is -100000 and the location is fetched as well. The present lines return the cached location in all three cases, and so do the new lines when the maximum age is null.

I drop the expired entry before the existing lookup instead of adding a condition inside it. The lookup then simply misses and falls through to the fetch that is already there, so the success and failure handling needs no second copy. When the key has never been cached and a limit is set, the check also says expired, but both removals then do nothing and the request proceeds as an ordinary miss.

A failed refetch needs a decision. The comment above the fetch says that an exception becomes Result.Failure and that nothing is cached, and I keep that for expired locations. Falling back to the old value would hide from the caller that the data is older than the limit it asked for. Since the expired entry is already gone, the next request tries the API client again.

A maximum age of zero would make every cached location expired at once, because an age of 0 already reaches a limit of 0, and a negative limit is just as useless. Both look like configuration mistakes, so an init block rejects them with require, which throws an IllegalArgumentException naming the value. Without that, a wrong setting would silently turn the location cache off. The header comment also has to mention the new limit, since it is where the caching rules are summarised.

Tests should use a fake DepotApiClient that counts its location calls, and they probably need a test dispatcher for Dispatchers.Main. With no maximum age, two requests for the same location must cause one call. With a short maximum age and a real wait longer than it, the second request must cause a second call and return the new location, and a failing second call must come back as Result.Failure. With a generous maximum age, two immediate requests must still cause one call, and clearLocalCaches must force a new one. Constructing the repository with 0 or -1 must throw. The exact boundary is harder to pin down, because the time comes from Date() directly, and I do not think an injected clock is worth adding for it.

@@ -4,6 +4,9 @@
  * offers and cart invalidation run inside withContext(Dispatchers.Main). The location list and
  * variants pass straight through without caching. Cached offers are served only while no offer's
  * validUntil has passed, and addToCart drops any cached response that holds an added offer id.
+ * Cached locations carry no expiry of their own. They are served until clearLocalCaches is called,
+ * unless locationMaxAgeMillis is given, in which case they are also fetched again once they reach
+ * that age.
  */
 package com.meltero.ada.destinationshopkit.depot
 
@@ -18,7 +21,21 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
-class InMemoryDepotRepository(private val depotApiClient: DepotApiClient) : DepotRepository {
+/**
+ * @param locationMaxAgeMillis how long, in milliseconds, a cached location may be served after it
+ * was stored. Null, the default, keeps cached locations until clearLocalCaches is called. Zero and
+ * negative values are rejected, because no location could ever be served from the cache with them.
+ */
+class InMemoryDepotRepository(
+    private val depotApiClient: DepotApiClient,
+    private val locationMaxAgeMillis: Long? = null
+) : DepotRepository {
+
+    init {
+        require(locationMaxAgeMillis == null || locationMaxAgeMillis > 0) {
+            "locationMaxAgeMillis must be positive, but was $locationMaxAgeMillis"
+        }
+    }
 
     /**
      * clearLocalCaches replaces this object rather than emptying it, and addToCart reassigns its
@@ -26,8 +43,16 @@
      */
     private var depotData = DepotData()
 
+    /**
+     * When each location in depotData was stored, in epoch milliseconds. An entry is written and
+     * removed together with the location it belongs to. Like depotData, the map is replaced by
+     * clearLocalCaches rather than emptied.
+     */
+    private var locationStoredAtMillis = mutableMapOf<DepotData.LocationKey, Long>()
+
     override fun clearLocalCaches() {
         depotData = DepotData()
+        locationStoredAtMillis = mutableMapOf()
     }
 
     /**
@@ -43,6 +68,13 @@
             // fetched without are cached separately.
             val depotLocationKey = DepotData.LocationKey(id, includeRooms)
 
+            // Remove from map if too old, so that the lookup below misses and fetches again. If
+            // that fetch fails, the caller gets the failure and not the outdated location.
+            if (isLocationExpired(depotLocationKey)) {
+                depotData.locations.remove(depotLocationKey)
+                locationStoredAtMillis.remove(depotLocationKey)
+            }
+
             // Fetch if not already in the map
             depotData.locations[depotLocationKey]?.let {
                 Result.Success(it)
@@ -52,6 +84,8 @@
                 depotApiClient.location(id, includeRooms).resolve().also {
                     // Add to map
                     depotData.locations[depotLocationKey] = it
+                    // Its age counts from here
+                    locationStoredAtMillis[depotLocationKey] = Date().time
                 }.let {
                     Result.Success(it)
                 }
@@ -59,6 +93,24 @@
                 Result.Failure(e)
             }
         }
+
+    /**
+     * Tells whether a location cached under this key must not be served any more. With a maximum
+     * age set, this is also true for a key that was never cached, which is harmless because there
+     * is nothing to remove then.
+     */
+    private fun isLocationExpired(depotLocationKey: DepotData.LocationKey): Boolean {
+        // Without a maximum age, cached locations never expire.
+        val maxAgeMillis = locationMaxAgeMillis ?: return false
+
+        // Without a stored time, there is no way to tell that the location is recent enough.
+        val storedAtMillis = locationStoredAtMillis[depotLocationKey] ?: return true
+        val ageMillis = Date().time - storedAtMillis
+
+        // A negative age means that the clock was set back after the location was stored. The real
+        // age is unknown then, so the location counts as expired.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
 
     /**
      * Variants are also never cached.
